The favorites screen can only list every saved course, ordered by name. Someone with a long list has no way to narrow it by typing part of a course name or its town, and any filtering would have to load the whole table and loop over it in memory. The course data access should offer a text search over the saved courses. Every word typed must appear somewhere in the name, city, state or country, regardless of letter case. Characters such as % or _ must be taken literally. The results should come back in the same name order as the full list.

The DAO has two single-row lookups, findById and findByUid, and one multi-row read, getAll. getAll queries the course table with no selection, orders by "name ASC", and walks the cursor into an ArrayList. Nothing in between lets a caller ask for a subset by what a course is called or where it is. The favorites fragment gets its list from getAll, so the only way to filter today is to fetch every row, build every Course object and compare strings in Java. The database can do that comparison itself, and it is the job this class exists for.

The feature is a public search method that takes the user's text and returns a List<Course>, the same type getAll returns, so a screen can swap one call for the other. The columns worth matching are the ones a person would type: name, city, state and country. Phone, fax, website and the address lines are poor search targets. I keep these four names in a small array next to the existing projection array, in the same instance-field style, so the selection is built from one list and not spelled out four times.

How should several words behave? A single LIKE on the whole text would fail for "augusta ga", because no column contains that exact phrase. So I split the trimmed text on whitespace and require every word to match at least one of the four columns. Each word becomes a parenthesised group of four LIKE tests joined by OR, and the groups are joined by AND. A word can match the name while the next matches the state. The order of the words does not matter.

Say the table holds "Augusta National" in city Augusta, state GA, and "Augusta Pines" in city Spring, state TX. Today the only multi-row read is getAll, which returns both courses. Under search("augusta ga"), the word "augusta" matches both names. The word "ga" matches the first course's state, but for the second it appears in neither "Augusta Pines", "Spring" nor "TX". The result is just the first course. search("pines") returns only the second.

Every word is bound as a selection argument, never concatenated into the SQL, in the same way that findById and findByUid already bind their ids. A word is wrapped as "%" + word + "%" for a contains match. That raises the matter of LIKE's own wildcards. A user typing "100%" or an underscore would otherwise get a broader match than they asked for. So each word goes through a small private static escapeLike helper. It puts a backslash in front of backslash, percent and underscore, and every LIKE clause carries ESCAPE '\'. For "100%" the bound pattern becomes "%100\%%", which matches only text containing the literal "100%". In the Java source the clause is written as ESCAPE '\\', which reaches SQLite as a one-character escape string. SQLite does not treat backslash specially inside string literals, so that is valid.

Letter case is handled by LIKE. SQLite compares ASCII letters case-insensitively by default, so "AUGUSTA" and "augusta" both find "Augusta National". Non-ASCII letters are compared exactly. I state that limitation in the method's comment rather than add lower-casing on both sides. Lower-casing would need the same behaviour from SQLite's lower(), which is also ASCII-only by default, so it would gain nothing.

A null or blank text returns getAll(). An empty search box should show the whole list, not an empty one, and the caller should not need a special case for that. That is also why the result is ordered by "name ASC", exactly like getAll. Typing a letter and then deleting it returns the list to its starting order.

Once two methods turn a multi-row cursor into a list, the loop in getAll should not be copied. I move it into a private cursorToCourses helper that starts at the first row, collects cursorToCourse results until isAfterLast, closes the cursor and returns the list. The comment on the empty-table case moves with it: moveToFirst fails, isAfterLast is already true, and the loop is skipped. getAll shrinks to its query plus a call to the helper. Its selection, ordering and behaviour on an empty table stay the same, so the assertion that getAll is empty on a fresh database and the fragment's use of it keep working. The helper sits beside cursorToCourse and uses the same projection, so the note that courseId stays first in columns still holds.

There is another way to do this: a single query over a concatenation of the four columns, with one LIKE per word. It needs fewer bind arguments. But the concatenation would let a word match across a column boundary, for example the end of a city running into the start of the state. It would also make the selection harder to read. Per-column tests keep each match inside the field the user meant.

Stored nulls need a thought. insert and update write empty strings for null city, state and country, but they store name as given, so name can be NULL. A LIKE against NULL is NULL, which counts as false inside the OR group. Such a course can still be found by its city or state and is simply never matched by name. An empty-string column never matches a pattern like "%x%", so the empty-string convention does not cause false hits.

Each word costs four bind arguments. SQLite's default limit on host parameters is probably 999, which allows well over two hundred words. A search box will not get near that, so I add no cap. Splitting on "\\s+" after trimming guarantees that no word is empty. Without the trim, leading whitespace would yield an empty first element and a pattern of "%%" that matches everything.

Callers must open the DAO first, as for every other query, because search uses the same database field. The fragment already holds a CourseDao for getAll, so wiring a filter box to search is a change on that screen. The header comment of this class gets one sentence about the search so its summary of what the DAO offers stays accurate.

A test should insert a few courses and check the following. A multi-word query matches across columns ("augusta ga" returns only the Georgia course). Matching ignores ASCII case. A query with "%" or "_" matches only literally. A blank or null query returns the same list as getAll. Results come back ordered by name. A course with a null name can still be found by its city.

@@ -4,7 +4,8 @@
  * other method uses, and close releases the helper's connection. Reads build Course objects
  * through cursorToCourse; insert and update copy each field except courseId into ContentValues,
  * storing most null text fields as empty strings. insert re-reads the row it wrote, so the caller
- * gets the id SQLite assigned.
+ * gets the id SQLite assigned. search narrows the name-ordered list to courses whose name or
+ * location text contains every word of a query.
  */
 package com.ralrovia.android.rangefinder.data;
 
@@ -32,6 +33,11 @@
 			"numberOfHoles", "par", "phone", "uploadCount",
 			"uploadVersion", "website", "addressLine1", "addressLine2",
 			"city", "country", "state", "zip"};
+
+	/**
+	 * Columns that search compares each word of its text against.
+	 */
+	private String[] searchColumns = {"name", "city", "state", "country"};
 	
 	public CourseDao(Context context) {
 		dbHelper = new CourseDatabaseHelper(context);
@@ -64,6 +70,23 @@
 		course.setState(cursor.getString(cursor.getColumnIndexOrThrow("state")));
 		course.setZip(cursor.getString(cursor.getColumnIndexOrThrow("zip")));
 		return course;
+	}
+
+	/**
+	 * Reads every row of the cursor into a list, starting from the first, and closes the cursor.
+	 */
+	private List<Course> cursorToCourses(Cursor cursor) {
+		List<Course> courses = new ArrayList<Course>();
+		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
+		// skipped and an empty list is returned.
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			Course course = cursorToCourse(cursor);
+			courses.add(course);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return courses;
 	}
 	
 	/**
@@ -131,6 +154,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the courses whose name, city, state or country contain every word of text, ordered
+	 * by name like getAll. Words are split on whitespace and each may match a different column, so
+	 * "augusta ga" finds a course in Augusta, GA. Matching uses LIKE, which SQLite compares without
+	 * regard to case for ASCII letters only; %, _ and \ in the text are matched literally. A null
+	 * or blank text returns the same list as getAll.
+	 */
+	public List<Course> search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAll();
+		}
+		String[] words = text.trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : words) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(");
+			for (int i = 0; i < searchColumns.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add("%" + escapeLike(word) + "%");
+			}
+			selection.append(")");
+		}
+		Cursor cursor = database.query("course", columns, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, "name ASC");
+		return cursorToCourses(cursor);
+	}
+	
 	public void open() {
 		database = dbHelper.getWritableDatabase();
 	}
@@ -168,18 +224,8 @@
 	}
 
 	public List<Course> getAll() {
-		List<Course> allCourses = new ArrayList<Course>();
-		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and an empty list is returned.
 		Cursor cursor = database.query("course", columns, null, null, null, null, "name ASC");
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false) {
-			Course course = cursorToCourse(cursor);
-			allCourses.add(course);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return allCourses;
+		return cursorToCourses(cursor);
 	}
 
 	/**
@@ -190,4 +236,19 @@
 		long courseId = course.getCourseId();
 		database.delete("course", "courseId = " + courseId, null);
 	}
+
+	/**
+	 * Prefixes \, % and _ with \ so that a LIKE ... ESCAPE '\' pattern matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
